Matching of backup paths stops at plain text prefixes, so a folder such as /home/alice counts as lying inside /home/al. The reported topmost paths can then be wrong, and selection matching is misled. Only the same path or one really below it should match.

pathStartsWith is a bare startsWith on the two strings, lowercased when AppConfigContext.debug is set. It never looks at where the prefix ends, so a name that merely begins with another name passes as its descendant. The loop over result, which narrows the list of topmost paths, has the same weakness: both of its comparisons call startsWith directly, and an entry is dropped only if stripPath does not begin with its text.

Take testAgainst as /home/al and stripPath as /home/alice. Today startsWith is true, so /home/al stays in the list although it contains nothing of /home/alice. With the stricter test the prefix is 8 characters long, its last character is l and the next character of the path is i, neither a separator, so the entry is dropped. For /home/al/x the next character is a slash and the entry stays, as it does now. JobOptions passes this list on, so a wrong ancestor travels further. The toggling behind BackupSetTree probably uses pathStartsWith to clear entries below a folder, where a false match could discard someone's selection in a neighbouring folder.

I prefer to correct pathStartsWith itself and have the loop use it, rather than add a guard at each comparison, because one rule for "below" is what is missing. Both comparisons in the loop have to switch together: if the first kept the loose rule, a last entry could pass it and then be removed by the second. One side effect is that the topmost paths now also ignore case when AppConfigContext.debug is set, in line with pathStartsWith.

The boundary rule has to accept an empty prefix, an identical path, and a prefix that already ends in a separator, such as / or C:\, since all of these match today and should go on matching. I accept both slash and backslash, because paths from a backup may not follow the local platform. A test should pin down /home/al against /home/alice, /home/al/x and itself, the roots / and C:\, and the list of topmost paths for two folders whose names share a beginning.

@@ -197,13 +197,13 @@
 			{
 				String testAgainst = (String) result.get(j);
 
-				if( !stripPath.startsWith( (String) result.get( result.size() - 1) ) )
+				if( !pathStartsWith( stripPath, (String) result.get( result.size() - 1) ) )
 				{
 					result.add( stripPath );
 
 					return result;
 				}
-				else if( !stripPath.startsWith( testAgainst ) )
+				else if( !pathStartsWith( stripPath, testAgainst ) )
 				{
 					result.remove(j--);
 				}
@@ -878,15 +878,30 @@
 		return fingerprint;
 	}
 
-	/** Prefix test, ignoring case when <code>AppConfigContext.debug</code> is set */
+	/**
+	 * Tests if a path equals <code>startWith</code> or lies below it,
+	 * ignoring case when <code>AppConfigContext.debug</code> is set
+	 */
 	private final boolean pathStartsWith(String path, String startWith)
 	{
 		if( AppConfigContext.debug )
 		{
-			return path.toLowerCase().startsWith( startWith.toLowerCase() );
-		}
-
-		return path.startsWith( startWith );
+			path      = path.toLowerCase();
+			startWith = startWith.toLowerCase();
+		}
+
+		if( !path.startsWith( startWith ) )
+		{
+			return false;
+		}
+
+		// The prefix must end at a separator, otherwise /data would also match /data2
+		String separators = "/\\";
+		int    end        = startWith.length();
+
+		return end == 0 || end == path.length() ||
+			separators.indexOf( startWith.charAt(end - 1) ) != -1 ||
+			separators.indexOf( path.charAt(end) ) != -1;
 
 	}
 
